When a group has no rows on the right, so that its entry in `sectionPositions` is out of range, every later group is paired with the wrong left title. Taps jump to another group's header, scrolling highlights the wrong title, and the last title stops responding. Each entry should belong to the left item at the same index, whatever the other entries hold. A group without rows should keep its title, ignore taps and never be highlighted, and binding should initially select the first group that has rows. Fully valid lists must behave as they do today.

The pairing between the two lists is positional: entry i of `sectionPositions` is the right-hand row at which the left item i starts. `bindData` breaks that contract itself. It copies the in-range starts into `filtered` and drops the others, so every entry after a dropped one moves down by one index. Everything that reads the stored list afterwards still treats a list index as a left index, and from the first dropped entry onwards that is no longer true.

An out-of-range start is a natural input here. A screen that shows a fixed set of titles, some of which currently have nothing under them, has no real row to give for an empty group, and -1 is the obvious value to pass. The present filter clearly expects such values, because it tests for `pos < 0` and for `pos >= rightAdapter.itemCount`. It just handles them in a way that damages the neighbouring groups.

Take three left items, ten right items and starts [0, -1, 5]. Today the stored list becomes [0, 5]. A tap on left item 1, the empty group, passes the size check, highlights item 1 and jumps to row 5, which is the header of group 2. A tap on left item 2 is ignored, because 2 is not less than the stored size of 2. So the group that has rows cannot be reached from its own title, while the empty one opens those rows.

Scrolling is wrong in the same way. With row 6 as the first visible row and no header fully visible, the backward search finds 6 >= 5 at list index 1 and selects left item 1. At the bottom of the list, `lastIndex` is the stored size minus one, which is also 1. Left item 2 is therefore never highlighted at all, although the rows on screen are its own.

With the same input, the new table keeps left index 0 at row 0 and left index 2 at row 5, and it has no entry for left index 1. A tap on item 1 gets -1 from `startOf` and returns before the lock is set. A tap on item 2 jumps to row 5. Row 6 resolves to left index 2, and so does the bottom of the list. The index handed to `selectIndex` is now always the index that the caller used for that group.

The initial selection needs its own decision. With starts [-1, 0, 4] the present code stores [0, 4] and selects index 0, even though the rows at the top of the right list belong to group 1. Once the pairing is kept, selecting 0 would highlight a group that has nothing to show. I select the first group that has rows instead, which is index 1 here. When group 0 has rows, that group is still the one selected on bind.

The smallest fix would be to keep the list aligned and store -1 for the empty groups. I considered it, but then every reader has to remember the placeholder. The backward search is the dangerous one: `rightPos >= -1` holds for every row, so an empty group would win the search unless it is skipped explicitly. The last index and the first index would each need their own skip as well. Five places read this mapping, and a bare `List<Int>` gives none of them any protection.

So I put the mapping into a small private class, `SectionMap`, which is built once per bind and answers the questions that the view actually asks: the first and last group with rows, the start of a left item, the group whose header is at a row, and the group that a row belongs to. The range check lives in its `init` block and nowhere else. The field keeps the name `sectionPositions`, since it still holds the section positions, and the signature of `bindData` is untouched. The screens that hold this view as `linkageView` or `aptitudeView` therefore still compile as they are.

Duplicate starts deserve care, because the two lookups treat them differently today. The header lookup uses `indexOf`, so the earlier group wins when two groups share a start, while the backward search gives the later one. I do not want to change either result. `leftIndexByStart` only records a start that it does not yet hold, which keeps the earlier group, and `leftIndexOfRow` still walks from the back, which keeps the later one. I also do not sort the starts, because the present search follows the order of the list and I want an unsorted list to give the same answer as before.

The header lookup runs for visible row after visible row until it finds a fully visible header, on each scroll callback that is neither locked nor at the bottom of the list, and `indexOf` scans the list each time. A map from start row to left index is the natural structure for that question, so the scan goes away. I would not make this change for speed alone, since the group lists are probably short, but once the mapping has a home of its own the direct lookup costs only a few lines.

The limit to the left item count also changes meaning slightly. Today the cut comes after the filtering, so with two left items and starts [-1, 0, 5] both 0 and 5 survive. Under the new reading the third entry has no left item and is not used, and only left index 1 is kept, at row 0. That follows directly from treating the list as positional. When all starts are in range, cutting before or after the check gives the same result.

The empty cases still end quietly. If no start is in range, the first and last indices are both -1: the initial selection is skipped by an explicit check, and the bottom branch already requires `lastIndex >= 0`. `leftIndexOfRow` falls back to `firstLeftIndex`, which is -1 without sections and otherwise the first group with rows. This matches the two fallbacks of the function it replaces, including the case where a row lies before the first start. Before the first bind, the field holds a table built from an empty list, which answers the same way.

In the tap handler I look up `headerPos` before `isScrollLocked` is set. The order matters: if the lock were set for an empty group and the handler then returned, scrolling the right list other than by a new finger drag would stop updating the highlight although nothing had jumped. Looking the row up once also means that the check and the jump use the same value. The table copies what it needs while it is built, so a caller that later modifies its own list does not affect it, which is also true of the filtered copy today.

A test should bind three left items and ten right items with [0, -1, 5]. It should check that the listener reports 0 on bind, that a tap on item 1 reports nothing and moves nothing, and that a tap on item 2 reports 2 and brings row 5 to the top if there is enough content below it. A bind with [-1, 0, 4] should report 1 first. Scrolling to the bottom with [0, 5, -1] should report 1, because the trailing group is empty. A fully valid list such as [0, 4, 9] should pin that the reported indices stay as they are now.

@@ -1,10 +1,12 @@
 /*
  * Links two side-by-side RecyclerViews: a left list of group titles and a right list holding every
  * group's items, where sectionPositions maps each left index to the right index at which that
- * group starts. bindData must be called to install both adapters and the map, and it then selects
- * group 0. Scrolling the right list selects the group whose header row is fully visible, falling
- * back to the group of the first visible row. Reaching the bottom of the list selects the last
- * group. Tapping a left item jumps the right list to that header and sets isScrollLocked, so
+ * group starts. A start outside the right list means that the group has no rows: it keeps its
+ * place on the left, but it ignores taps and is never selected. bindData must be called to install
+ * both adapters and the map, and it then selects the first group that has rows. Scrolling the right
+ * list selects the group whose header row is fully visible, falling back to the group of the first
+ * visible row. Reaching the bottom of the list selects the last group that has rows. Tapping a left
+ * item that has rows jumps the right list to that header and sets isScrollLocked, so
  * onScrolled is ignored until the user drags the right list or bindData runs again.
  */
 package com.valrifen.view.aptitude
@@ -54,9 +56,9 @@
     private var rightAdapter: BaseQuickAdapter<*, *>? = null
 
     /**
-     * 左侧 type 在右侧数据中的索引位置列表（sectionPositions[i] = 第 i 个 type 在右侧列表中的起始索引）。
-     */
-    private var sectionPositions: List<Int> = ArrayList()
+     * 左侧 type 与其在右侧数据中起始索引的对照表，每次 bindData 时重新生成。
+     */
+    private var sectionPositions = SectionMap(emptyList(), 0, 0)
 
     /**
      * 当前左侧选中的索引
@@ -75,19 +77,48 @@
     }
 
     /**
-     * 根据右侧位置找到其所属分组的索引：从后往前找第一个起始索引不大于该位置的分组。
-     */
-    private fun findSectionIndexForPosition(rightPos: Int): Int {
-        // With no sections this returns -1, which callers treat as "select nothing".
-        if (sectionPositions.isEmpty()) return -1
-        for (i in sectionPositions.indices.reversed()) {
-            // For example, with starts [0, 4, 9] and rightPos 6, index 2 fails (6 < 9) and index 1
-            // matches (6 >= 4), giving group 1.
-            if (rightPos >= sectionPositions[i]) return i
-        }
-        // This is reached only when rightPos lies before the first start, e.g. starts [2, 5] and
-        // rightPos 1, which falls into group 0.
-        return 0
+     * 左右索引对照表：starts[i] 为左侧第 i 个分组在右侧的起始索引。
+     * 起始索引越界的分组视为没有数据，仅不参与查找，不影响其他分组的左侧索引。
+     * 所有查找在没有结果时都返回 -1。
+     */
+    private class SectionMap(starts: List<Int>, leftCount: Int, rightCount: Int) {
+
+        // Left indices of the groups that have rows on the right, in left order.
+        private val leftIndices = ArrayList<Int>()
+        private val startByLeftIndex = HashMap<Int, Int>()
+        private val leftIndexByStart = HashMap<Int, Int>()
+
+        init {
+            starts.take(leftCount).forEachIndexed { leftIndex, start ->
+                // For example, with 10 right items, starts [0, -1, 5, 12] keep left index 0 at row
+                // 0 and left index 2 at row 5, while left indices 1 and 3 have no rows.
+                if (start < 0 || start >= rightCount) return@forEachIndexed
+                leftIndices.add(leftIndex)
+                startByLeftIndex[leftIndex] = start
+                // If two groups share a start index, the earlier group owns the header row.
+                if (start !in leftIndexByStart) leftIndexByStart[start] = leftIndex
+            }
+        }
+
+        val firstLeftIndex: Int get() = leftIndices.firstOrNull() ?: -1
+
+        val lastLeftIndex: Int get() = leftIndices.lastOrNull() ?: -1
+
+        /** 左侧分组在右侧的起始索引 */
+        fun startOf(leftIndex: Int): Int = startByLeftIndex[leftIndex] ?: -1
+
+        /** 以该右侧位置为标题行的分组 */
+        fun leftIndexOfHeader(rightPos: Int): Int = leftIndexByStart[rightPos] ?: -1
+
+        /** 右侧位置所属的分组：从后往前找第一个起始索引不大于该位置的分组 */
+        fun leftIndexOfRow(rightPos: Int): Int {
+            for (leftIndex in leftIndices.asReversed()) {
+                if (rightPos >= startOf(leftIndex)) return leftIndex
+            }
+            // A row before the first start, e.g. starts [2, 5] and rightPos 1, falls into the first
+            // group that has rows.
+            return firstLeftIndex
+        }
     }
 
     /**
@@ -117,8 +148,8 @@
                 val layoutManager = binding.rvRight.layoutManager as LinearLayoutManager
                 val canScroll = binding.rvRight.canScrollVertically(1)
                 if (!canScroll) {
-                    // 用户已经滚到最底部（无法继续向下滚动）：直接把左侧高亮设置为最后一个分组。
-                    val lastIndex = sectionPositions.size - 1
+                    // 用户已经滚到最底部（无法继续向下滚动）：直接把左侧高亮设置为最后一个有数据的分组。
+                    val lastIndex = sectionPositions.lastLeftIndex
                     // This happens even if the last group's header is off screen, because the
                     // bottom rows belong to that group; lastIndex is -1 when no sections exist.
                     if (selectedIndex != lastIndex && lastIndex >= 0) selectIndex(lastIndex)
@@ -130,9 +161,8 @@
                 // 优先只考虑“完全可见”的分组标题行。
                 fun findFullyVisibleSectionIndex(): Int {
                     for (i in first..last) {
-                        // indexOf scans the whole list for each visible row, and if two groups
-                        // share a start index, the earlier group wins.
-                        val si = sectionPositions.indexOf(i)
+                        // si is a left index, or -1 when this row is not a group header.
+                        val si = sectionPositions.leftIndexOfHeader(i)
                         if (si == -1) continue
                         val child = layoutManager.findViewByPosition(i) ?: continue
                         val childTop = child.top
@@ -150,7 +180,7 @@
                 var targetSectionIndex = findFullyVisibleSectionIndex()
                 if (targetSectionIndex == -1) {
                     // 没有完全可见的分组标题时，按第一个可见项所属的分组确定
-                    targetSectionIndex = findSectionIndexForPosition(first)
+                    targetSectionIndex = sectionPositions.leftIndexOfRow(first)
                 }
                 // The comparison with selectedIndex avoids re-notifying the listener on every
                 // scroll pixel while the group stays the same.
@@ -242,15 +272,9 @@
         this.leftAdapter = leftAdapter
         this.rightAdapter = rightAdapter
 
-        // 过滤掉非法（越界）的右侧索引。
-        val filtered = ArrayList<Int>()
-        for (pos in sectionPositions) {
-            // For example, with 10 right items, starts [0, 5, 12, -1] keep only [0, 5].
-            if (pos < 0 || pos >= rightAdapter.itemCount) continue
-            filtered.add(pos)
-        }
-        // 最多保留与左侧项数量相同的分组
-        this.sectionPositions = filtered.take(leftAdapter.itemCount)
+        // 越界的起始索引表示该分组在右侧没有数据，其余分组仍保留各自的左侧索引。
+        this.sectionPositions =
+            SectionMap(sectionPositions, leftAdapter.itemCount, rightAdapter.itemCount)
 
         binding.rvLeft.adapter = leftAdapter
         binding.rvRight.adapter = rightAdapter
@@ -258,9 +282,10 @@
         // 左侧点击事件：直接切换到对应分组
         leftAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= (leftAdapter.itemCount)) return@setOnItemClickListener
-            // Left items beyond the number of kept sections ignore taps, because they have no
-            // header to jump to.
-            if (position < 0 || position >= this.sectionPositions.size) return@setOnItemClickListener
+            // Left items without rows on the right ignore taps, because they have no header to
+            // jump to.
+            val headerPos = this.sectionPositions.startOf(position)
+            if (headerPos == -1) return@setOnItemClickListener
 
             // 标记为程序滚动，暂时忽略 onScrolled 回调，避免左右高亮互相“打架”引起抖动。
             isScrollLocked = true
@@ -268,15 +293,15 @@
             // the jump cannot override this selection.
             selectIndex(position)
             // 滚动右侧到对应分组标题位置
-            val headerPos = this.sectionPositions[position]
             (binding.rvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerPos, 0)
         }
 
-        // 初始选中第一个
-        if (this.sectionPositions.isNotEmpty()) {
-            // selectedIndex was reset to -1 above, so group 0 is always reported to the listener
+        // 初始选中第一个有数据的分组
+        val firstIndex = this.sectionPositions.firstLeftIndex
+        if (firstIndex != -1) {
+            // selectedIndex was reset to -1 above, so this group is always reported to the listener
             // on every bind that has sections.
-            selectIndex(0)
+            selectIndex(firstIndex)
         }
     }
 
